Position can tell which way another cell lies (getDirectionFor), but not whether that cell is actually on the same row, column or diagonal. It also cannot say how many steps away the cell is along that line, or which cells lie in between. Every caller that checks a line of cells, for example for a capture or a blocked path, has to redo that arithmetic by hand. Position should answer these three questions itself. It already carries diagonal numbers for exactly this kind of test, yet nothing uses them for it.

Position stores x and y and two derived diagonal numbers. The constructor sets diagBottomRight to x - y + BoardSize.y - 1 and diagBottomLeft to x + y, so both numbers are constant along a diagonal. getDirectionFor compares coordinates and returns one of eight Direction values. For any target that is not on the same row or column it falls into one of the diagonal branches, whether or not the target is truly on a diagonal. Take the centre (5,5) and the target (6,7). y < p.y and x < p.x give BottomRight, yet (6,7) is a knight's move away and no straight line joins the two cells. A caller cannot tell a real diagonal from a quadrant.

That is the gap. Grid games built on this class need three related answers: are two cells aligned, how far apart are they along that line, and which cells does the line cross. Nothing in the class provides them today. The diagonal fields are computed for every instance but the file never reads them for an alignment test.

I want three public methods on Position. The first, isAligned, is true when the two positions share x, y, diagBottomRight or diagBottomLeft. A position counts as aligned with itself, because x == p.x already holds. I read the stored diagonal fields here instead of recomputing x - y. They exist for exactly this purpose, and the copy constructor carries them over unchanged. The one caveat is that diagBottomRight bakes in BoardSize.y at construction time. Two positions built under different BoardSize.y values would disagree on it. BoardSize.y is probably fixed for a game, and the cached instances from make are only kept while init sees the same dimensions, so I accept that and keep to the fields.

The second, steps, gives the number of single moves along the line. On a straight or diagonal line that number is the larger of the absolute x and y differences, so I use Math.max of the two. For cells that are not aligned it returns -1 rather than a misleading number. The existing distance method stays as it is. It is Manhattan distance, which for (1,1) to (4,4) gives 6. Along the diagonal the cells are only 3 moves apart, so the two measures really differ and a separate method is justified.

The third, between, lists the cells strictly between this position and the target, in order starting next to this position. The step per move is Integer.signum of each coordinate difference, so it is -1, 0 or 1 on each axis. This covers all eight directions without a switch over Direction. I avoid Direction on purpose: the enum's members are only known here by name, and taking deltas from it would tie the new code to something defined elsewhere. Each cell is produced through make, like add, mul and div. Cells inside the cached grid are then the shared instances, and cells outside it are fresh ones. The loop runs from 1 to steps - 1. Adjacent cells and identical cells therefore both give an empty list, which is the natural answer for "nothing in between".

For a target that is not aligned, between has no sensible result. Returning an empty list would look the same as "adjacent" and hide the mistake. So it throws IllegalArgumentException with both positions in the message, formatted by the existing toString. The file has no error handling of its own, and this standard exception is the plain choice. Callers who want to avoid it can ask isAligned first.

Two examples. For (1,1) and (4,4), the class today only offers getDirectionFor, which says BottomRight, and distance, which says 6. With the new methods isAligned is true, because both diagBottomRight values are BoardSize.y - 1. steps is 3, and between yields (2,2) then (3,3). For (5,5) and (6,7), getDirectionFor still says BottomRight. isAligned is false, because x, y, x - y and x + y all differ (0 against -1, 10 against 13). steps gives -1 and between throws.

The new methods need List and ArrayList, so both imports join the existing Comparator and Iterator ones in alphabetical order. The class header comment describes what the class offers, so it gains a sentence about the new line helpers. I also extend the getDirectionFor comment: for a target off every line, the result only names a quadrant, and isAligned tells the two cases apart. That comment is where a reader is most likely to be misled today.

Nothing existing changes behaviour. make, add, mul, div, compareTo, equals, hashCode, distance and getDirectionFor keep their code. The existing test expectations still hold, including the shared instance for (1,2), the TreeSet ordering and the uncached (20,30).

A test should pin down these cases: isAligned for a row, a column and both diagonals, plus the knight's-move case (5,5) to (6,7). steps should give 3 for (1,1) to (4,4), 0 for a cell and itself, and -1 for the knight's move. between should give [(2,2),(3,3)] in order, the reverse order when walked from (4,4), and an empty list for adjacent cells. The shared instance from make should be what appears in the list for cells inside the grid, and between should throw IllegalArgumentException for cells that are not aligned.

@@ -3,12 +3,15 @@
  * from BoardSize.y at construction. Instances from make are kept in a static jagged grid sized by
  * init, so make returns one shared object per in-range coordinate and a fresh object for anything
  * outside the grid. The add, mul and div helpers build their results through make, and compareTo
- * orders by x, then y.
+ * orders by x, then y. isAligned, steps and between answer whether two cells share a row, column
+ * or diagonal, how many moves apart they are along it, and which cells lie strictly in between.
  */
 package com.jalreto.game.gamelib.position;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class Position implements Comparable<Position>
 {
@@ -172,6 +175,29 @@
 		return 31 * x + y;
 	}
 
+	/**
+	 * Tells whether p lies on the same column, row or diagonal as this position. A position is
+	 * aligned with itself.
+	 */
+	public boolean isAligned(final Position p)
+	{
+		return (x == p.x) || (y == p.y) || (diagBottomRight == p.diagBottomRight)
+				|| (diagBottomLeft == p.diagBottomLeft);
+	}
+
+	/**
+	 * Number of single moves along the line to p, or -1 when p is not aligned. Example: (1,1) to
+	 * (4,4) gives 3.
+	 */
+	public int steps(final Position p)
+	{
+		if (!isAligned(p))
+		{
+			return -1;
+		}
+		return Math.max(Math.abs(p.x - x), Math.abs(p.y - y));
+	}
+
 	public int distance(final Position p)
 	{
 		// Manhattan distance. Example: (1,1) to (4,3) gives 3 + 2 = 5.
@@ -184,8 +210,31 @@
 	}
 
 	/**
+	 * Lists the cells strictly between this position and p, in order from this position. Example:
+	 * (1,1) to (4,4) gives (2,2) then (3,3). Adjacent or identical positions give an empty list.
+	 */
+	public List<Position> between(final Position p)
+	{
+		if (!isAligned(p))
+		{
+			throw new IllegalArgumentException("Not aligned: " + this + " and " + p);
+		}
+		final int dx = Integer.signum(p.x - x);
+		final int dy = Integer.signum(p.y - y);
+		final int n = steps(p);
+		final List<Position> res = new ArrayList<Position>();
+		for (int i = 1; i < n; i++)
+		{
+			res.add(make(x + dx * i, y + dy * i));
+		}
+		return res;
+	}
+
+	/**
 	 * Y grows downward here: a larger y means Bottom. An identical position falls into the first
-	 * branch with y not less, so it yields Top.
+	 * branch with y not less, so it yields Top. For a target off every row, column and diagonal
+	 * through this position, the result only names the quadrant; isAligned tells the two cases
+	 * apart.
 	 */
 	public Direction getDirectionFor(final Position p)
 	{
